ADDialog lets callers register a click listener through setOnClickListener, but nothing ever calls it. A screen showing the ad dialog cannot tell when the user closes it or taps an ad. The registered listener should be told about both actions.

The dialog stores whatever is passed to setOnClickListener in mListener, and that is all that happens to it. The close handler onViewClicked only calls dismiss(). The banner's onItemClick only opens WebViewActivity with the ad's title, url and content. So the public option looks like it works but has no effect. A caller that wants to continue its own flow after the ad, such as showing the next popup or recording that the ad was seen, has no hook.

I want to use the listener that already exists rather than add a new callback interface. Callers already know View.OnClickListener, and it carries a View. That View is enough to tell the two actions apart: the close icon passes itself (R.id.iv_close), and a banner tap passes mBannerLayout (R.id.banner_layout). A separate interface with onClose and onAdClick methods would be tidier, but it would add a type for two events that the existing signature already covers.

For the close path I notify after dismiss(), so the listener sees the dialog already closing and can safely show something else. For the banner path I notify after WebViewActivity.open, so the ad still opens first and the caller only learns that it happened. I do not dismiss the dialog on a banner tap, because that would change current behaviour that nobody asked to change. Both calls are guarded with a null check on mListener. HomeFragment creates the dialog without setting a listener, so that caller gets exactly what it gets today. The banner listener is still only attached when urls is non-empty, so with an empty ad list only the close notification can fire. I also document on setOnClickListener which view each action passes, since that is now part of its contract.

Take two ads with a listener set. Tapping the second banner item today opens the web view for mAd.get(1) and nothing else. With the change it opens that web view and then calls the listener with mBannerLayout, whose id is R.id.banner_layout. Tapping the close icon today just dismisses. Now it dismisses and then calls the listener with the close ImageView (R.id.iv_close). A test should check both ids, and check that closing without a listener still dismisses cleanly.

@@ -68,6 +68,10 @@
                     String url = mAd.get(position).getUrl();
                     String title = mAd.get(position).getTitle();
                     WebViewActivity.open(mContext, title, url, mAd.get(position).getContent());
+                    // Tell the caller an ad was opened; the banner itself is passed as the view.
+                    if (mListener != null) {
+                        mListener.onClick(mBannerLayout);
+                    }
                 }
             });
         }
@@ -88,9 +92,17 @@
     @OnClick({R.id.iv_close})
     public void onViewClicked(View view) {
         dismiss();
-
+        // Tell the caller the dialog was closed; the close icon is passed as the view.
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
     }
 
+    /**
+     * Registers a listener notified when the user acts on the dialog. It receives the close icon
+     * (R.id.iv_close) after the dialog is dismissed, or the banner (R.id.banner_layout) after an
+     * ad has been opened.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
